When a drag on the web view ends in a quick flick, the enclosing nested-scrolling parent never hears about it. It follows the finger while the finger is down, then stops dead on release, so a header that should carry on collapsing or expanding is left part way.

A vertical flick should be offered to the parent with its speed before the page uses it. If the parent claims it, the page must not fling as well; its touch then ends as cancelled. Taps, mainly sideways swipes, slow releases and multi-finger gestures should behave as they do now.

The class comment describes a web view that is a full nested-scrolling child, with a vertical nested scroll started on down and each move offered to the parent twice. What is missing is the end of the gesture. `ACTION_UP` shares a branch with cancel and the pointer events, and that branch calls `stopNestedScroll()` and then hands the event to super. No velocity is measured and no fling is dispatched there, so the parent only learns that scrolling has stopped.

That matters because a drag and a flick are one motion to the user. A collapsing header follows the finger through the move dispatches, and on release it has nothing to continue with. The page, meanwhile, gets the up event and is free to fling by itself. The interface already has `dispatchNestedPreFling` and `dispatchNestedFling` for this moment, and the class comment says every `NestedScrollingChild` method delegates to the helper, so the plumbing exists and only needs to be driven from the touch handling.

I take the velocity with the platform's `VelocityTracker` rather than from the vertical deltas the move branch probably works with. A single delta says nothing about time, and dividing the last one by an event interval would give a jumpy figure. The tracker also accepts a maximum, so the value passed to the parent stays inside the limit `ViewConfiguration` gives for this device.

The coordinates fed to the tracker need care, because the view itself moves while the parent scrolls. Suppose the finger goes from 500 to 400 in the frame the view had on down, and the parent has shifted the view up by 30 in the meantime. The raw position in the view is then 430, which understates the motion. With `nestedOffsetY` at -30 the shifted event reads 400, the true finger position. So I sample `event` straight after its `offsetLocation` call, where the accumulated offset is already applied and no new dispatch has happened for that event.

The order on release is the next constraint. The fling has to be offered before `stopNestedScroll()`, because stopping lets go of the parent and a dispatch after that would reach nobody. That is why `ACTION_UP` gets its own branch: ask the parent, stop the nested scroll, drop the tracker, then pass the event on. The remaining cases keep their shared branch, since a cancel or a second pointer is never a fling of the nested scroll.

If the parent answers true to the pre-fling, it takes the whole motion and the page must not run its own. A web view decides on its fling from the touch stream, so the practical way to hold it back is to end that stream with a cancel. `trackedEvent` is already a private copy with the same offset, so I change its action to `ACTION_CANCEL` and send it instead of `event`. The consequence is that a script in the page sees a cancelled touch in that case, which the task accepts. Swallowing the up entirely would be worse, because the page would think a finger is still resting on it.

If the parent declines, the page receives the ordinary up event as it does today. Before that, the parent gets `dispatchNestedFling` with a flag telling whether the page can scroll in that direction, which I read from `canScrollVertically`. A page already at its top, flicked downwards, reports false, and a parent can use that to open its header. I ignore the result of this second call, because the page has nothing to give up at that point: it either scrolls or has no room to.

The sign is easy to get wrong. The tracker reports the finger, which is negative when moving up the screen, while nested scrolling expects a positive value when the content moves toward its end. Take a flick that leaves the screen at -2400 pixels per second, on a device whose minimum is 150. Under the present lines the parent gets a stop and no number. Under the new ones `velocityY` is 2400 and goes to `dispatchNestedPreFling(0, 2400)`; a true answer turns the page's event into a cancel, and a false one leads to `dispatchNestedFling` with direction 1.

Taps are the real hazard of the cancel. A finger that wobbles by 10 pixels during a quick tap can easily measure 200 pixels per second, above that same minimum of 150. If a parent claimed it, the link under the finger would never be clicked. I therefore require the finger to have been further than the touch slop from where it went down. With a slop of 24, the 10-pixel wobble leaves `pastTouchSlop` false, the method returns false, and the page gets its up event exactly as now.

I latch that state instead of comparing only the final position. Someone can pull the page down and flick back up so that the release happens near the starting point. That is clearly a drag, and a distance check at the end alone would miss it. The flag is reset on the next down together with the tracker, so nothing carries over from one gesture to another.

Sideways movement needs a rule as well. The nested scroll is vertical, but a swipe across a carousel in the page usually has some vertical drift, and that drift may exceed the minimum. Letting a parent claim it would cancel the carousel's own motion. I only offer the fling when the vertical speed is strictly greater than the horizontal one; an exact tie stays with the page.

With several fingers, the shared branch already ends the nested scroll when a second pointer goes down or up. Dropping the tracker there too makes the later release find no tracker, so it is treated as a plain up. This also means I can read the velocity without naming a pointer, because a gesture that still has its tracker has only ever had one finger. A down event recycles any leftover tracker, which covers a gesture whose end never arrived.

The limits come from `ViewConfiguration` in `initNestedScrolling`, next to where the helper is created and nested scrolling is enabled. They depend on the context and do not need to be looked up on each release. Two comments need to follow the behaviour: the class comment gains the fling, and the remark about shifting the incoming event in place now has to allow for the copy going to super on up and for the velocity samples.

A test would put the view inside a recording nested-scrolling parent and replay touch sequences with fixed times. It should pin that a fast upward drag yields a pre-fling with a positive velocity before the stop call, that a claiming parent leaves the page with a cancel, and that a declining one leaves it with an up plus one fling call. It should also pin that a short wobble, a mainly horizontal swipe and a two-finger gesture produce no fling call at all. The case with a shifting parent is worth its own check, since that is where a wrong frame would show up as a wrong speed.

@@ -4,14 +4,18 @@
  * NestedScrollingChild method delegates to a NestedScrollingChildHelper, which each constructor
  * creates and enables. onTouchEvent starts a vertical nested scroll on down and offers each move
  * to the parent twice, before and after working out how much the page can take itself. It stops
- * the nested scroll on up, cancel or a second pointer. Whenever the parent moves this view in the
- * window, the offset is folded back into the coordinates handed to the WebView.
+ * the nested scroll on up, cancel or a second pointer. A drag that ends in a vertical fling is
+ * offered to the parent first, and the page gets a cancel instead of the up if the parent claims
+ * it. Whenever the parent moves this view in the window, the offset is folded back into the
+ * coordinates handed to the WebView.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -46,6 +50,21 @@
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedHelper;
 
+    /**
+     * Samples the finger from ACTION_DOWN until the nested scroll ends; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the last ACTION_DOWN, and whether the finger has since been further from it than
+     * touchSlop.
+     */
+    private float downY;
+    private boolean pastTouchSlop;
+    // Platform limits: touchSlop is in pixels, the velocities are in pixels per second.
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     public NestedScrollWebView(Context context) {
         super(context);
 
@@ -71,6 +90,11 @@
     private void initNestedScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -132,9 +156,11 @@
         // Read before the offset is applied, so y is the raw position in the view's current frame.
         int y = (int) event.getY();
         // The incoming event is shifted in place too, because the down and up branches pass it
-        // rather than the copy to super.
+        // rather than the copy to super, unless the parent claims a fling on up. The velocity
+        // samples are taken from it as well.
         event.offsetLocation(0, nestedOffsetY);
         trackedEvent.offsetLocation(0, nestedOffsetY);
+        trackVelocity(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -179,14 +205,27 @@
                 // motion relative to its moved position.
                 returnValue = super.onTouchEvent(trackedEvent);
                 break;
+            case MotionEvent.ACTION_UP:
+                // Nested Fling, offered before the stop because stopping lets go of the parent.
+                boolean parentFlings = dispatchFlingToParent();
+
+                // Stop Nested Scroll
+                stopNestedScroll();
+                recycleVelocityTracker();
+                if (parentFlings) {
+                    // A cancel keeps the page from flinging along with the parent.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(parentFlings ? trackedEvent : event);
+                break;
             // A second pointer going down or up ends the nested scroll, just like lifting or
-            // cancelling.
+            // cancelling. No fling is offered for the rest of such a gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 // Stop Nested Scroll
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
             default:
@@ -195,4 +234,55 @@
         trackedEvent.recycle();
         return returnValue;
     }
+
+    /**
+     * Records one event of the gesture. The event must already carry nestedOffsetY, so that the
+     * samples follow the finger and not the movement of this view.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getY();
+            pastTouchSlop = false;
+        } else if (Math.abs(event.getY() - downY) > touchSlop) {
+            pastTouchSlop = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the end of a drag to the parent if it is a vertical fling. Returns true if the parent
+     * claimed it, in which case the page must not fling itself.
+     */
+    private boolean dispatchFlingToParent() {
+        // Without the slop check a slightly shaky tap could be claimed and its click lost.
+        if (velocityTracker == null || !pastTouchSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float fingerX = velocityTracker.getXVelocity();
+        float fingerY = velocityTracker.getYVelocity();
+        // A mainly horizontal swipe belongs to the page.
+        if (Math.abs(fingerY) < minFlingVelocity || Math.abs(fingerY) <= Math.abs(fingerX)) {
+            return false;
+        }
+
+        // Positive when the finger moves up, like deltaY in onTouchEvent.
+        float velocityY = -fingerY;
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
 }
